When a cluster's nodes are refreshed from the live cluster, any node whose GUID cannot be resolved is quietly left out of what we store. All the caller gets back is a row count, so an administrator who sees two nodes of a three-node cluster has no way to learn which one is missing, or that one is missing at all. Nodes and resources can also only be refreshed separately, as a side effect of counting. Please provide one call that refreshes both for a cluster and reports live and stored totals plus the names of unresolved nodes. Existing counts must behave as they do now.

The node refresh today lives inside a counting method. When the table is empty and unfiltered, or `isRefresh` is set, it asks `ADHandler.getClusterInfo` for `MSCluster_Node` rows, passes them through `getClusterNodeGuid`, hands the result to `ClusterUtil.updateClusterNodes` and counts again. The only thing that leaves this block is the new value of `count`.

The loss happens in `getClusterNodeGuid`. A row is added to `clusterNodeDetails` only when the lookup yields both a node name and a GUID, and there is no other branch. A node that fails the test vanishes, even though its `Name` is in hand at that moment. The comment in the counting code admits that the stored count can be smaller than the live one, but nothing passes that fact on.

Take a cluster with live nodes FS1, FS2 and FS3 where the lookup for FS3 returns null. Under the present lines the processed list holds two rows, those two are passed on for storing, and the count should come back as 2. A caller cannot tell this from a healthy two-node cluster. What I want for the same input is a live total of 3, a stored total of 2, and FS3 named as the one left out.

The natural place to collect the name is the missing else branch. I give `getClusterNodeGuid` a list parameter and add the live `Name` there for each row it drops. Returning a pair of lists would need a small holder type for a private method with a single caller, and that is more machinery than the job deserves. The rows it keeps are built exactly as before.

One detail in that branch is a row with no `Name`. I record an empty string for it instead of skipping it, so the list always has one entry per dropped row. Its size then equals the gap between live and resolved nodes, and a reader of the report never meets an unexplained difference at that step.

The report cannot come out of the counting methods themselves. They return an `int`, and the ember table classes call them with their own search criteria to size a page. Changing that return type would break them, and writing results into the `jsonData` they pass in would be a hidden side effect on a request object. So I add a separate public method, `refreshClusterDetails`, which takes the cluster id and the same `DOMAIN_ID` and `clusterName` keys the refresh path already reads.

I don't want a second copy of the fetch-and-store steps, because the two would drift. I move them into two private helpers, `refreshClusterNodes` and `refreshClusterResources`, and let both the counting methods and the new method use them. Each helper returns the number of live rows it received. That number is what the report needs, and it is also what the counting methods need to decide whether to count again.

The existing condition has to survive that move. Today the second count runs only when the live list is non-null and non-empty. With the helpers, a null or empty list gives 0 before anything is written, and the callers recount only when the result is above 0. If two nodes are stored and the live query returns nothing, the old code leaves the rows alone and returns the earlier count, and the new code does the same. The new method reports a live total of 0, a stored total of 2 and no unresolved names in that case.

There is also the case where live rows exist but none of them resolves. The present code still calls `updateClusterNodes` with an empty list and then recounts. I keep that, because the helper returns the live size and not the processed size. Returning the processed size would look tidy but would skip the recount here, and a caller could be given a stale number. What `updateClusterNodes` does with an empty list still has to be checked, but it receives the same argument as before.

For the stored totals I ask `ClusterUtil` for an unfiltered count after the write, through the same count calls the paging code uses, with no criteria. Deriving the number by subtracting the unresolved names from the live total would only say what I tried to store. Reading it back says what is there, which is what an administrator compares against the screen.

Resources need slightly different wording. The `MSCluster_Resource` rows go to `updateClusterResources` as they come, with no lookup, so there is no list of names to report. That class probably covers more than client access points, so the stored total may legitimately be lower than the live one. I therefore call the two values `liveResourceCount` and `storedCAPCount`, and say in the Javadoc that a gap between them is not necessarily a fault.

Failure needs a decision, since the new method does two things. Nodes go first, and if the resource query then throws, the node rows already written stay written. I log the exception and rethrow it, so the caller never gets a half-filled report that looks complete. Catching each half separately and returning partial results is possible, but it would need message keys for the interface to show, and those belong to a resource file outside this change. Repeating the call after a failure simply fetches both again.

Of the counting methods, only the node one passes a fresh list for the unresolved names, and it ignores it. That is a little wasteful, but it keeps one signature and leaves their results alone. A filtered search that matches nothing still returns 0 without touching the cluster, because the condition on `count`, `searchCriteria` and `isRefresh` stays where it is. No request key changes meaning, and the API handler can adopt the new call whenever it is ready to show the report.

A test should pin down the three-node case first: one failed lookup must give totals of 3 and 2 and exactly that node's name, while the plain count for the same data stays at 2. After that I would cover an empty live result leaving stored rows untouched, a nameless row yielding an empty string, and a resource failure reaching the caller as an exception after the nodes are stored. The class comment at the top also needs a sentence, since it describes the counting methods as the refresh points and would otherwise omit the new one.

@@ -3,7 +3,9 @@
  * MSCluster_Cluster, MSCluster_Node and MSCluster_Resource classes, and stores them through
  * ClusterUtil. Callers can then configure, review, delete and sync the cluster's nodes and CAPs.
  * The count methods double as refresh points: when nothing is stored yet, or when the request asks
- * for a refresh, they fetch live data, store it and count again. addClusterConfig turns the stored
+ * for a refresh, they fetch live data, store it and count again. refreshClusterDetails does the same
+ * fetch and store for nodes and resources in one call and reports the outcome, including the names
+ * of the nodes that had to be left out. addClusterConfig turns the stored
  * rows into configured entries. The delete methods remove the linked audit servers and then call
  * FileServerManager.initialize once, so its in-memory server list matches the database.
  */
@@ -103,14 +105,9 @@
             if(count==0 && searchCriteria == null || isRefresh){
                 Long sourceID=jsonData.getLong("DOMAIN_ID");
                 String clusterName = jsonData.get("clusterName").toString();
-                ArrayList<Properties> clusterNodeListNative=ADHandler.getClusterInfo(sourceID, clusterName , "MSCluster_Node");
-
-                if(clusterNodeListNative!=null && clusterNodeListNative.size()>0){
-                    // Nodes whose GUID cannot be resolved are dropped here, so the stored node
-                    // count can be smaller than the live one.
-                    ArrayList<Properties> clusterNodeProcessedList=getClusterNodeGuid(sourceID, clusterName, clusterNodeListNative);
-                    logger.log(Level.INFO,"clusterNodeList after got GUID"+clusterNodeProcessedList);
-                    ClusterUtil.updateClusterNodes(sourceID,clusterID, clusterNodeProcessedList);
+                // A plain count has no use for the names of the nodes left out, so that list is
+                // not kept; refreshClusterDetails is the call that reports them.
+                if(refreshClusterNodes(sourceID, clusterID, clusterName, new ArrayList<String>())>0){
                     // The count is taken again with the same criteria, so the returned number
                     // reflects the rows just written.
                     count = ClusterUtil.getClusterNodeDetailsCount(clusterID,searchCriteria);
@@ -124,12 +121,31 @@
     }
 
     /**
+     * Fetches the cluster's live nodes and stores those whose GUID can be resolved. The others are
+     * dropped and their names added to unresolvedNodes, so the stored node count can be smaller
+     * than the live one. Returns the number of live rows; when that is 0, nothing is written and
+     * the stored rows stay as they are.
+     */
+    private static int refreshClusterNodes(Long sourceID, Long clusterID, String clusterName, List<String> unresolvedNodes) throws Exception {
+        ArrayList<Properties> clusterNodeListNative=ADHandler.getClusterInfo(sourceID, clusterName , "MSCluster_Node");
+        if(clusterNodeListNative==null || clusterNodeListNative.isEmpty()){
+            return 0;
+        }
+
+        ArrayList<Properties> clusterNodeProcessedList=getClusterNodeGuid(sourceID, clusterName, clusterNodeListNative, unresolvedNodes);
+        logger.log(Level.INFO,"clusterNodeList after got GUID"+clusterNodeProcessedList);
+        ClusterUtil.updateClusterNodes(sourceID,clusterID, clusterNodeProcessedList);
+        return clusterNodeListNative.size();
+    }
+
+    /**
      * Turns live node rows into rows ready to store. Each row's "Name" is looked up with
      * ClusterUtil.getNodeGuid, and only nodes whose lookup returns both a name and a GUID are
      * kept. For example, with three live nodes where one lookup returns null, a list of two rows
-     * comes back, each holding CLUSTER_NAME, CLUSTER_NODE_NAME and OBJECT_GUID.
-     */
-    private static ArrayList<Properties> getClusterNodeGuid(Long sourceID, String clusterName, ArrayList clusterNodeList) throws Exception {
+     * comes back, each holding CLUSTER_NAME, CLUSTER_NODE_NAME and OBJECT_GUID, and the name of
+     * the third node is added to unresolvedNodes.
+     */
+    private static ArrayList<Properties> getClusterNodeGuid(Long sourceID, String clusterName, ArrayList clusterNodeList, List<String> unresolvedNodes) throws Exception {
         Properties clusterNodeProp = null;
         ArrayList<Properties>clusterNodeDetails=new ArrayList<Properties>();
         for(int i=0;i<clusterNodeList.size();i++) {
@@ -143,6 +159,10 @@
                 clusterNodeProp.put("CLUSTER_NODE_NAME", nodeProps.getProperty("nodeName"));
                 clusterNodeProp.put("OBJECT_GUID", nodeProps.getProperty("nodeGUID"));
                 clusterNodeDetails.add(clusterNodeProp);
+            } else {
+                // Every dropped row gets an entry, even one without a name, so the list size
+                // always equals the gap between live and resolved nodes.
+                unresolvedNodes.add(netBiosName != null ? netBiosName : "");
             }
 
         }
@@ -175,6 +195,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Fetches the cluster's live resources and stores them. Returns the number of live rows; when
+     * that is 0, nothing is written and the stored rows stay as they are.
+     */
+    private static int refreshClusterResources(Long sourceID, Long clusterID, String clusterName) throws Exception {
+        ArrayList<Properties> clusterCAPListNative=ADHandler.getClusterInfo(sourceID, clusterName,"MSCluster_Resource");
+        if(clusterCAPListNative==null || clusterCAPListNative.isEmpty()){
+            return 0;
+        }
+
+        logger.log(Level.INFO,"clusterResourceList "+ clusterCAPListNative);
+        ClusterUtil.updateClusterResources(sourceID,clusterID, clusterCAPListNative);
+        return clusterCAPListNative.size();
     }
 
     /**
@@ -189,11 +224,7 @@
                 Long sourceID=jsonData.getLong("DOMAIN_ID");
                 String clusterName = jsonData.get("clusterName").toString();
 
-                ArrayList<Properties> clusterCAPListNative=ADHandler.getClusterInfo(sourceID, clusterName,"MSCluster_Resource");
-
-                if(clusterCAPListNative!=null && clusterCAPListNative.size()>0){
-                    logger.log(Level.INFO,"clusterResourceList "+ clusterCAPListNative);
-                    ClusterUtil.updateClusterResources(sourceID,clusterID, clusterCAPListNative);
+                if(refreshClusterResources(sourceID, clusterID, clusterName)>0){
                     count = ClusterUtil.getClusterCAPDetailsCount(clusterID,searchCriteria);
                 }
             }
@@ -202,6 +233,40 @@
             throw e;
         }
         return count;
+    }
+
+    /**
+     * Refreshes the stored nodes and resources of a cluster from live data and reports the result.
+     * jsonData must carry "DOMAIN_ID" and "clusterName". The returned object holds:
+     * "liveNodeCount" and "storedNodeCount", the node totals in the cluster and in the database;
+     * "unresolvedNodes", the names of live nodes left out because no GUID was found for them;
+     * "liveResourceCount" and "storedCAPCount", the same totals for resources. Not every resource
+     * need be a CAP, so a gap between these two is not necessarily a fault.
+     * Any failure is logged and rethrown. Nodes are refreshed first, so they stay stored when the
+     * resource step fails.
+     */
+    public static JSONObject refreshClusterDetails(Long clusterID, JSONObject jsonData) throws Exception {
+        JSONObject refreshInfo=new JSONObject();
+        // The stored totals are always taken over all rows of the cluster.
+        Criteria noCriteria=null;
+        try{
+            Long sourceID=jsonData.getLong("DOMAIN_ID");
+            String clusterName = jsonData.get("clusterName").toString();
+
+            ArrayList<String> unresolvedNodes=new ArrayList<String>();
+            int liveNodeCount=refreshClusterNodes(sourceID, clusterID, clusterName, unresolvedNodes);
+            refreshInfo.put("liveNodeCount",liveNodeCount);
+            refreshInfo.put("storedNodeCount",ClusterUtil.getClusterNodeDetailsCount(clusterID,noCriteria));
+            refreshInfo.put("unresolvedNodes",new JSONArray(unresolvedNodes));
+
+            int liveResourceCount=refreshClusterResources(sourceID, clusterID, clusterName);
+            refreshInfo.put("liveResourceCount",liveResourceCount);
+            refreshInfo.put("storedCAPCount",ClusterUtil.getClusterCAPDetailsCount(clusterID,noCriteria));
+        }catch (Exception e){
+            logger.log(Level.SEVERE,"error while refreshing cluster details",e);
+            throw e;
+        }
+        return refreshInfo;
     }
 
     /**
